Starting a new game right after a swipe can leave a stray tile on the screen. Each spawned tile only appears on the surface after a short delay, and that pending spawn survives a restart, so a tile from the old game can pop up on the fresh board without existing on it. The same delay lets a quick swipe merge a tile before it has appeared, after which its view still shows up. Restarting from the menu also leaves the win overlay up. A new game should start clean, and no tile should appear unless the board still has it.

Today addRandomTile asks the board for a tile, adds it, creates and maps its view through getTileView, and then posts a runnable on a throwaway `new Handler()` that calls mGameSurface.addTile after GameSurface.ANIMATION_MOVE_DURATION. Nothing keeps a reference to that handler, so nothing can cancel the runnable. Once it is posted it always runs, whatever has happened to the game in between.

That is a problem in restartGame. It resets the board, resets the surface and clears mTileViews, then spawns two new tiles. A swipe made just before "New game" still has its spawn pending. Take a player who swipes and taps the overlay's new-game button within the delay. Today the board is reset and holds two tiles, but when the old runnable fires it puts the previous game's tile view onto the freshly reset surface. The screen shows three tiles while the board knows of two, and that ghost view is in no map, so no later move or merge ever touches it. With the change, the restart first drops every pending spawn, and only the two new tiles appear.

There is a second way to reach the same state within one game. A player can swipe again before the delay ends. Then removeMergedTiles may pick the freshly spawned tile as the merged one: it animates the view, which is not yet on the surface, and removes the tile from mTileViews. The runnable still fires afterwards and adds that view, and no entry in the map refers to it any more. So the runnable itself should check that the tile still maps to the same view before showing it. After a merge, or after a restart cleared the map, `mTileViews.get(t)` no longer returns that view, and the spawn is skipped. If the spawned tile is instead the one that survives a merge, it probably keeps its entry and its view, so it still appears as it does today.

I considered relying on the map check alone, since a cleared map also makes the restart case return early. I still want an owned handler. It lets restartGame and onDestroy drop the queued work outright, rather than leaving runnables that hold the activity and its views until they fire after the activity is gone. So I add one final Handler field. Creating it at field initialisation is fine, because the activity is constructed on the main thread. addRandomTile posts through it, restartGame calls removeCallbacksAndMessages(null) right after clearing mHasReached2048 and before anything else is reset, and onDestroy does the same next to mTimeManager.cancel(). Passing null clears everything on that handler. Only spawns go through it, so nothing else is lost. The two spawns restartGame adds afterwards are posted after the clear and therefore survive it.

Restarting from the menu while the win overlay is visible is the same kind of leftover. restartGame resets mHasReached2048 and hides mOverlayGameOver, but it never hides mOverlayWin. The new game then starts under the old "you won" overlay until the player taps continue. Hiding it next to the game-over overlay closes that gap, and it changes nothing when the overlay is already gone.

Some things stay as they are. The tile is still added to the board and mapped immediately. The delay value and the surface call are untouched. The -1 "no free cell" check still skips everything. onInitialized still calls addRandomTile twice, so the first tiles go through the same handler. The doc comments on restartGame, addRandomTile and onDestroy now say that pending spawns are dropped and that a tile which no longer maps to its view is not shown, so none of them is left describing the old behaviour.

A test should swipe, restart before the delay elapses, advance the main looper past it, and then check that the surface holds exactly the views mapped to the two new tiles. A second case should show the win overlay, restart, and check that mOverlayWin is gone. The merge race is harder to set up deterministically with a random spawn. The map check can still be tested by clearing the map between the spawn and running the looper, and then checking that the surface received nothing.

@@ -108,6 +108,11 @@
      * submission check it first.
      */
     private GameHelper mGameHelper;
+    /**
+     * Posts the delayed tile spawns of addRandomTile, so restartGame and onDestroy can drop spawns
+     * still pending from an earlier round.
+     */
+    private final Handler mSpawnHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        // The TimeManager is cancelled before the activity is torn down.
+        // The TimeManager and any tile spawn still pending are cancelled before the activity is
+        // torn down, so no delayed spawn touches the surface afterwards.
         mTimeManager.cancel();
+        mSpawnHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -257,13 +264,17 @@
     }
 
     /**
-     * Order matters: the board, surface and view map are all cleared before new tiles are added,
-     * so no stale view is reused. The detectors are rebuilt because endGame nulled them, and two
+     * Order matters: spawns still pending from the previous game are dropped first, then the
+     * board, surface and view map are all cleared before new tiles are added, so no stale view is
+     * reused or shown. Both overlays are hidden, since a restart from the menu can happen while
+     * the win overlay is still up. The detectors are rebuilt because endGame nulled them, and two
      * tiles are added as on first start.
      */
     private void restartGame() {
         mHasReached2048 = false;
+        mSpawnHandler.removeCallbacksAndMessages(null);
         mOverlayGameOver.setVisibility(View.GONE);
+        mOverlayWin.setVisibility(View.GONE);
         mBoard.reset();
         mScore.setText("0");
         mGameSurface.reset();
@@ -471,15 +482,22 @@
      * The board signals "no free cell" with a tile of value -1, and then nothing is added. The
      * view is created and mapped right away, but shown on the surface only after
      * ANIMATION_MOVE_DURATION, so the new tile appears once a move's animation time has passed.
+     * If by then the tile no longer maps to that view, because a quick swipe merged it away or a
+     * restart cleared the map, nothing is shown, so no ghost tile is left on the surface.
      */
     private void addRandomTile() {
         final Tile t = mBoard.addRandomTile();
         if (t.value != -1) {
             mBoard.addTile(t);
             final TileView tileView = getTileView(t);
-            new Handler().postDelayed(new Runnable() {
+            mSpawnHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A swipe within the delay may have merged this tile away, and a restart
+                    // clears the map; either way the view must not be shown.
+                    if (mTileViews.get(t) != tileView) {
+                        return;
+                    }
                     mGameSurface.addTile(t, tileView);
                 }
             }, GameSurface.ANIMATION_MOVE_DURATION);
